The two URL reachability checks do not always clean up after themselves. The check based on HttpURLConnection never releases its connection and only bounds the time to connect. A server that accepts the connection but never answers can therefore block the caller indefinitely. The HEAD-based check closes its HTTP client only when the request succeeds. A timeout, an unknown host or any other failure leaves the client open.

Both checks should give the same true/false answers as today. They should always release what they opened and should give up on a silent server within a bounded time.

There are two reachability probes in the helpers, and each has a resource problem. `checkUrlConn` opens an `HttpURLConnection`, sets the user agent and `Connection: close`, and sets a connect timeout of 6000 ms. It then calls `connect()` and reads `getResponseCode()`. It returns true only for 200, and malformed URLs and I/O errors fall through to false. The connection object is never disconnected on any path. The method also sets no read timeout, and the default read timeout is zero, which means wait forever. The connect timeout only covers the TCP handshake. A server that completes the handshake and then never sends a status line leaves `getResponseCode()` blocked with no limit.

`checkIfURLExists` creates an `AndroidHttpClient` inside the try block and sets both the connection and socket timeouts to `waitsecond * 1000`. It executes a HEAD request, logs the status, calls `client.close()`, and then tests for 200, 302 or 301. The close call sits in the middle of the happy path. Any exception before it skips the close and goes straight to the catch that prints the error, and the client is abandoned without ever being shut down. That includes a socket timeout, an unknown host or a refused connection. The client has to be closed explicitly. Skipping close keeps its connection manager alive until the garbage collector gets to it.

For the HttpURLConnection probe, I declare `urlc` before the try, initialised to null, and assign it where it is opened now. A finally block then calls `disconnect()` when it is not null. The early `return true` inside the try still works: Java evaluates the return value first and then runs the finally, and the response code has already been read by then. If `new URL` throws `MalformedURLException`, `urlc` is still null and the finally does nothing. The same holds if `openConnection()` throws an `IOException`. The two catch clauses stay as they are, so the printed stack traces and the false result are unchanged.

For the hang, I add `setReadTimeout(6000)` next to the existing connect timeout, so the two phases get the same budget. A stalled server then raises `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it and the method returns false, which is what an unreachable page should report. I considered a separate, shorter read timeout. Reusing the 6000 ms the method already trusts for connecting keeps the behaviour easy to reason about and does not invent a new figure.

For the HEAD probe, I hoist `client` out of the try as a null-initialised local and assign it where `newInstance` is called now. I drop the mid-path `client.close()` and put the close in a finally after the existing catch. The status is captured in `status` and the two log lines read the response before the finally runs, so nothing after `execute` depends on the client still being open. Moving the close later changes no result. The finally has to check for null, because the `HttpHead` constructor can throw before the client exists.

I could have put a second `client.close()` inside the catch instead of using a finally. That leaves two close sites to keep in sync, and it would still miss anything thrown from the catch itself. A finally is the usual shape for this in the file: `ReadFromfile` already releases its streams that way. I also decided against moving to try-with-resources. Neither `AndroidHttpClient` nor `HttpURLConnection` is `AutoCloseable` in a way that fits, and it would clash with the style used elsewhere here.

Some behaviour stays deliberately untouched. A URL whose scheme does not yield an `HttpURLConnection` still fails the cast as it does now, because that exception is not caught today and the task is not about it. With the new layout `urlc` is simply still null when that happens, so the finally is harmless. The set of accepted status codes in `checkIfURLExists` and the 200-only rule in `checkUrlConn` stay the same. So do the log tags and the printed "Error: " message, and the existing comments stay accurate.

Take two example inputs. For `checkIfURLExists` on a host that does not resolve, with `waitsecond` 2, the present code has `execute` throw, prints "Error: …", returns false, and leaves the client unclosed. The new code returns false with the same message, and the finally closes the client. For `checkUrlConn` against a server that accepts the socket but never replies, the present code blocks inside `getResponseCode()` indefinitely. The new code throws after 6000 ms, prints the stack trace, disconnects in the finally, and returns false.

The program's existing checks keep passing. The page that answers 200 still gives true from both probes, and the missing page still gives false. The behaviour of `isTablet` and the MD5 helpers is untouched, so the layout choice in the activities is unaffected. One thing probably still has to be checked: no caller runs these probes on the main thread and relies on the old unbounded wait in some way. Nothing suggests that it does.

A test should pin down the hang case. It should point `checkUrlConn` at a local socket that accepts connections and never writes, and assert a false result within a bound somewhat above six seconds. For `checkIfURLExists`, a test with an unreachable address should assert false. Where the environment allows it, the test should also confirm that no leaked client is reported once the call returns.

@@ -166,14 +166,19 @@
 
 	public static boolean checkUrlConn(String staticpage){
 
+		HttpURLConnection urlc = null;
+
 		try {
 
 			URL url = new URL(staticpage);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			urlc = (HttpURLConnection) url.openConnection();
 			urlc.setRequestProperty("User-Agent", "Android Application:PardoPdP");
 			urlc.setRequestProperty("Connection", "close");
 			// Only HTTP 200 counts as reachable; malformed URLs and I/O errors return false.
 			urlc.setConnectTimeout(6000); // 6 segundos
+			// Without a read timeout a server that accepts the connection but never answers
+			// would block getResponseCode indefinitely; a timeout is an IOException and gives false.
+			urlc.setReadTimeout(6000);
 			urlc.connect();
 
 			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -185,6 +190,11 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection on every path, including the early return above.
+			if (urlc != null) {
+				urlc.disconnect();
+			}
 		}
 
 		return false;
@@ -209,6 +219,7 @@
 	public static boolean checkIfURLExists(String targetUrl, int waitsecond){
 
 		boolean result = false;
+		AndroidHttpClient client = null;
 
 		try{
 
@@ -217,7 +228,7 @@
 
 			Log.i("HEAD URL", targetUrl);
 
-			AndroidHttpClient client = AndroidHttpClient.newInstance(null);
+			client = AndroidHttpClient.newInstance(null);
 			HttpParams params = client.getParams();
 			// waitsecond is converted to milliseconds for both the connect and the read timeout;
 			// for example, 5 gives 5000.
@@ -229,7 +240,6 @@
 			int status = response.getStatusLine().getStatusCode();
 			Log.i("Response Code: ", "code:" + response.getStatusLine().getStatusCode());
 			Log.i("Response Message: ",	response.getStatusLine().getReasonPhrase());
-			client.close();
 						
 			// 200, 302 and 301 all count as existing; any exception leaves the result false.
 			if(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM){
@@ -239,6 +249,12 @@
 		}
 		catch(Exception e){
 			System.out.println("Error: " + e.getMessage());
+		}
+		finally {
+			// The client must be closed even when execute fails or times out.
+			if (client != null) {
+				client.close();
+			}
 		}
 
 		return result;
